Clearing a stage early earns nothing. Whatever is left on the countdown is thrown away, and the stage-clear screen only shows a picture. So a fast clear and a last-second clear score the same, and the player never sees what the stage achieved. That screen's 30-frame hold also borrows the enemy respawn delay counter, so it can end early, depending on what play left in that counter.

Wanted: after a win, a short results screen that shows the kills against the target, turns the remaining time into points added to the score, and shows the new total. A key press should hurry it along. The hold should no longer depend on leftover play state.

When a stage is won, updateHero moves the hero to status 5, waits out endTimer and then calls switchState with 15. The paint case for 15 draws images[2], increments pauseTicks, and after 30 frames goes to the next stage intro or, on the last stage, to the win screen. Nothing there reads countdown, killCount or the score. A player who reaches killTarget with 100 of the 120 countdown units left gets exactly the same result as one who finishes with 1 unit left. The countdown is the only thing that can be lost besides the stage, so it is the natural thing to reward.

The hold has a second problem. pauseTicks is the enemy respawn delay. updateEnemies sets it to 8 whenever an enemy's status reaches 0, and counts it down while it is above 0. The case 15 code counts the same field up to 30. During the 20 frames of status 5, drawPlaying probably still runs updateEnemies, so the field usually drains to 0. An enemy that dies in the last few frames, though, leaves a positive value. Then the clear hold starts from there and lasts fewer than 30 frames. The comment in that case already admits the sharing. The fix is to give the clear screen its own counters and leave pauseTicks alone.

My plan is a small three-phase tally for state 15. Phase 0 shows the stage title and the kills as killCount/killTarget for 10 frames. Phase 1 moves the time bonus into GameState.score, 20 points a frame. Phase 2 holds the final numbers for 30 frames, then makes the same switchState call as today: state 5 while stage is below stageCount, otherwise state 12. A key press ends the current phase early. In phase 0 it starts the tally, in phase 1 it adds the rest of the bonus at once, and in phase 2 it leaves. keyPressed is cleared in paint's finally block on every frame, so one press affects only one phase. Each phase therefore needs its own press.

The bonus has to be captured when the stage actually ends. The moment is the status 5 branch of updateHero, just before switchState(15) when won is true. There I call a small prepareClear that sets bonusTotal to the clamped countdown times a TIME_BONUS of 10, copies it into bonusLeft, and resets clearPhase and clearTimer. countdown is only decremented in the status 2 branch, so it is frozen during the 20-frame ending and the value read there is the one the player saw. The countdown can reach 0 on the same frame that the kill target is met: the timeout check sets status 5, and the kill check then sets won. In that case the bonus is 0, phase 1 finishes on its first frame, and the screen goes straight to the hold.

Showing the remaining time as a shrinking bar reuses what drawStatus already does with timeframeImage and countdown. I pull that drawing into drawTimeBar(g, value, y). It draws the frame image at y and the two half-bars 2 pixels lower, each value / 2 wide from x 88, yellow above 20 and red at 20 or below. drawStatus then calls it with countdown and 196. That gives exactly the image at 196 and the bars at 198 it draws today, so the in-play HUD does not change. The clear screen calls it with bonusLeft / TIME_BONUS at y 150. The bar empties as the points flow into the score, and it turns red near the end just as the HUD does. bonusTotal is a multiple of 10 and every tally step is 20 or the remainder, so bonusLeft stays a multiple of 10 and the displayed time is exact.

I considered keeping the single pauseTicks-based hold and only adding the bonus silently to the score at the moment of winning. That fixes the scoring but not the shared counter, and the player still never sees where the points came from. I also considered drawing the results once, the way drawWin paints on the stageTimer == 40 frame only. But the numbers change every frame during the tally. So drawClearInfo redraws images[2] first, which the current case 15 also does on every frame, and then the text on top. Old digits are never left behind.

For the text I follow the screens that already exist. drawOutlinedString is called with HCENTER | TOP at x 88. The title and the score use the yellow-on-red colours of the win screen and the other figures use white on black. The strings are plain literals, as "胜利" and "读取中" already are. Values are built with StringBuffer appends, as drawStatus builds the score. That also means I never assume the declared types of score, killCount or killTarget. The score update is a compound += of an int, which compiles whatever the numeric type of score is.

The new state is four fields: clearPhase, clearTimer, bonusTotal, bonusLeft, plus the TIME_BONUS constant. resetLevel zeroes all four. If state 15 were ever reached without prepareClear, it would then just show a zero bonus instead of a stale one. resetLevel also sets pauseTicks to 0. Today the clear hold leaves pauseTicks at 0 when it finishes, so a following stage starts with no respawn delay. Once the hold stops touching pauseTicks, resetting it in resetLevel keeps that, and it also clears any leftover after a loss and a restart from the menu.

Comments have to follow. The paint case 15 comment about sharing pauseTicks goes away. The pauseTicks field comment describes only the respawn delay. The countdown javadoc mentions that its remainder becomes the bonus. The status 5 comment in updateHero notes that the bonus is captured before the switch to state 15. The class header gains a sentence about the clear screen.

A worked example: a stage won with countdown at 45. Today the score is unchanged and the hold lasts 30 frames minus whatever pauseTicks held. If an enemy died three frames before the end, for instance, pauseTicks is about 5, so the screen holds for 25 frames. With the new lines bonusTotal is 450. Phase 0 takes 10 frames. Phase 1 adds 20 points a frame for 22 frames and the last 10 points on the 23rd, so the score rises by exactly 450. Phase 2 holds 30 frames, giving 63 frames without keys. Pressing a key three times shortens that to three frames.

A second example: countdown 0 and won true. bonusTotal is 0, phase 0 shows the kills, phase 1 adds 0 and finishes on its first frame, and the 30-frame hold follows. The score is unchanged, as it is today.

Callers outside this class only construct PlayScreen and test whether it is the current displayable, and neither of those changes. The visible differences are a higher score after early clears and the new results screen. The ranking probably reads GameState.score, so ranked totals rise by the bonus. That is the point of the feature.

A test should pin several things. A won stage with countdown c adds exactly c * 10 to the score, whether the tally runs on its own or is cut short by key presses. The tally advances 20 points per frame. State 15 exits to 5 below stageCount and to 12 at it. A leftover positive pauseTicks no longer shortens the hold. drawStatus still draws the time bar at 196 and 198 with the old colour threshold of 20.

@@ -6,7 +6,8 @@
  * input, updates bullets, the hero and enemies, then draws them. Bullets come in waves: loadWave
  * turns one wave of GameState.levelData into per-generator counters in spawnTable, and
  * updateBullets ticks those counters. Actor coordinates are 100 times screen pixels, so the
- * 176-pixel screen spans 0 to 17600.
+ * 176-pixel screen spans 0 to 17600. Winning a stage leads to a clear screen that shows the kills
+ * and turns the remaining countdown into a time bonus added to GameState.score.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -67,13 +68,24 @@
 	byte stageTimer; // 关卡及胜负画面计时
 	/**
 	 * Drops by one every GameState.tickInterval frames while playing, and drawStatus sizes the
-	 * time bar from it.
+	 * time bar from it. What is left when a stage is won becomes the time bonus, TIME_BONUS
+	 * points per unit.
 	 */
 	int countdown; // 整局倒计时
 	byte endTimer; // 失败和胜利动画长度
 	boolean won = false; // 是否完成关卡
-	// 生成延迟及过关画面停留计时
+	// 敌方重生延迟计时
 	private int pauseTicks = 0;
+	/**
+	 * Stage clear tally: clearPhase 0 shows the kills, 1 counts the time bonus into the score and
+	 * 2 holds the result. clearTimer counts frames within the current phase.
+	 */
+	byte clearPhase = 0; // 过关结算阶段
+	int clearTimer = 0; // 过关结算计时
+	int bonusTotal = 0; // 本关时间奖励
+	int bonusLeft = 0; // 尚未计入得分的时间奖励
+	// 每剩余一格倒计时的奖励分数
+	private static final int TIME_BONUS = 10;
 	// 背景滚动
 	int scrollOffset = 0;
 
@@ -131,15 +143,7 @@
 				drawTransition(g);
 				break;
 			case 15:
-				// Shows images[2] for 30 frames, then goes to the next stage intro, or to the win
-				// screen once stage reaches stageCount. pauseTicks is shared with the enemy
-				// respawn delay, so this hold counts up from whatever value play left in it.
-				g.drawImage(images[2], 0, 0, 0);
-				pauseTicks++;
-				if(pauseTicks >= 30){
-					pauseTicks = 0;
-					switchState(GameState.stage < GameState.stageCount ? (byte)5 : (byte)12);
-				}
+				drawStageClear(g);
 				break;
 			case 20:
 				drawNotice(g);
@@ -372,10 +376,12 @@
 			break;
 		case 5: // 胜利或失败动画
 			// resetLevel sets endTimer to 20, so the ending lasts 20 frames before state 15 (stage
-			// clear) or state 11 (lose).
+			// clear) or state 11 (lose). countdown no longer drops here, so the time bonus is
+			// taken from the value the player saw when the stage ended.
 			endTimer--;
 			if (endTimer == 0) {
 				if (won) {
+					prepareClear();
 					switchState((byte) 15);
 				} else {
 					switchState((byte) 11);
@@ -649,6 +655,12 @@
 		waveIndex = 0;
 		endTimer = 20;
 		won = false;
+		// 重置敌方重生延迟及过关结算
+		pauseTicks = 0;
+		clearPhase = 0;
+		clearTimer = 0;
+		bonusTotal = 0;
+		bonusLeft = 0;
 		// 本关目标
 		switch (GameState.stage) {
 		case 1:
@@ -788,6 +800,83 @@
 		}
 	}
 
+	/* 准备过关结算 */
+	private void prepareClear() {
+		// Each remaining countdown unit is worth TIME_BONUS points. A stage won on the frame the
+		// time ran out gets no bonus.
+		bonusTotal = (countdown > 0 ? countdown : 0) * TIME_BONUS;
+		bonusLeft = bonusTotal;
+		clearPhase = 0;
+		clearTimer = 0;
+	}
+
+	/* 绘制过关结算画面 */
+	private void drawStageClear(Graphics g) {
+		// Phase 0 shows the kills for 10 frames, phase 1 moves the time bonus into the score
+		// 2 * TIME_BONUS points a frame, and phase 2 holds the result for 30 frames before going
+		// to the next stage intro, or to the win screen once stage reaches stageCount. A key
+		// press ends the current phase at once.
+		boolean skip = keyPressed != 0;
+		int step = 0;
+		clearTimer++;
+		switch (clearPhase) {
+		case 0: // 显示击落数
+			if (clearTimer >= 10 || skip) {
+				clearPhase = 1;
+				clearTimer = 0;
+			}
+			break;
+		case 1: // 时间奖励计入得分
+			if (skip || bonusLeft < 2 * TIME_BONUS) {
+				step = bonusLeft;
+			} else {
+				step = 2 * TIME_BONUS;
+			}
+			GameState.score += step;
+			bonusLeft -= step;
+			if (bonusLeft <= 0) {
+				bonusLeft = 0;
+				clearPhase = 2;
+				clearTimer = 0;
+			}
+			break;
+		case 2: // 停留
+			if (clearTimer >= 30 || skip) {
+				clearPhase = 0;
+				clearTimer = 0;
+				switchState(GameState.stage < GameState.stageCount ? (byte) 5 : (byte) 12);
+			}
+			break;
+		}
+		drawClearInfo(g);
+	}
+
+	/* 绘制过关结算信息 */
+	private void drawClearInfo(Graphics g) {
+		// images[2] is redrawn every frame so the changing figures never leave old digits behind.
+		g.drawImage(images[2], 0, 0, 0);
+		GameState.drawOutlinedString(g, "过关", 88, 30, 0xffff00, 0xff0000,
+				Graphics.HCENTER | Graphics.TOP);
+		GameState.drawOutlinedString(g,
+				new StringBuffer().append("击落 ").append(GameState.killCount).append('/')
+						.append(GameState.killTarget).toString(),
+				88, 60, 0xffffff, 0, Graphics.HCENTER | Graphics.TOP);
+		if (clearPhase == 0) {
+			return;
+		}
+		GameState.drawOutlinedString(g,
+				new StringBuffer().append("剩余时间 ").append(bonusLeft / TIME_BONUS).toString(),
+				88, 80, 0xffffff, 0, Graphics.HCENTER | Graphics.TOP);
+		GameState.drawOutlinedString(g,
+				new StringBuffer().append("时间奖励 ").append(bonusTotal - bonusLeft).toString(),
+				88, 100, 0xffffff, 0, Graphics.HCENTER | Graphics.TOP);
+		GameState.drawOutlinedString(g,
+				new StringBuffer().append("得分 ").append(GameState.score).toString(), 88, 120,
+				0xffff00, 0xff0000, Graphics.HCENTER | Graphics.TOP);
+		// 剩余时间条随奖励计入而缩短
+		drawTimeBar(g, bonusLeft / TIME_BONUS, 150);
+	}
+
 	/* 绘制状态 */
 	private void drawStatus(Graphics g) {
 		g.setClip(0, 0, 176, 208);
@@ -795,18 +884,24 @@
 		GameState.drawOutlinedString(g, new StringBuffer().append(GameState.score).toString(),
 				176, 0, 0, 0xffffff, Graphics.TOP | Graphics.RIGHT);
 		// 倒计时
-		g.drawImage(timeframeImage, 88 - (timeframeImage.getWidth() >> 1), 196,
+		drawTimeBar(g, countdown, 196);
+	}
+
+	/* 绘制倒计时条 */
+	private void drawTimeBar(Graphics g, int value, int y) {
+		// The frame image sits at y and the bar 2 pixels below it. Each half of the bar is
+		// value / 2 pixels wide, measured from the centre at 88, so the full 120 gives 120
+		// pixels. The bar turns red at 20 or below.
+		g.drawImage(timeframeImage, 88 - (timeframeImage.getWidth() >> 1), y,
 				Graphics.TOP | Graphics.LEFT);
-		// Each half of the bar is countdown / 2 pixels wide, measured from the centre at 88, so
-		// the full 120 gives 120 pixels. The bar turns red at 20 or below.
-		if (countdown > 20) {
+		if (value > 20) {
 			g.setColor(0xffff00);
-			g.fillRect(88, 198, countdown / 2, 4);
-			g.fillRect(88 - countdown / 2, 198, countdown / 2, 4);
+			g.fillRect(88, y + 2, value / 2, 4);
+			g.fillRect(88 - value / 2, y + 2, value / 2, 4);
 		} else {
 			g.setColor(0xff0000);
-			g.fillRect(88, 198, countdown / 2, 4);
-			g.fillRect(88 - countdown / 2, 198, countdown / 2, 4);
+			g.fillRect(88, y + 2, value / 2, 4);
+			g.fillRect(88 - value / 2, y + 2, value / 2, 4);
 		}
 	}
 }
